The FOP configuration file is never found when PRINTSERVER_HOME is set without a trailing separator. Both setup paths glue the home directory and the file name together directly, so "/opt/printserver" makes FOP look for "/opt/printserverfopconfig.xml" and quietly render with defaults. When the home directory is unset, the lookup goes to a relative "nullfopconfig.xml". The configuration file should be found either way, and an unset home should load no configuration file.

Both ways of starting FOP look for the same configuration file. getFopFactory serves the FopFactory API and configureFop serves the Driver API. In both, the path is built as PrintServer.getHomeDirectory() + this.configFileName, and the result goes to new File. A comment in getFopFactory admits that this needs the home value to carry its own trailing separator, and that a null home gives a path starting with "null". Both methods log a warning when the home directory is null and then carry on with that path anyway. Each then checks configFile.exists() and does nothing if the file is missing, so a wrong path never fails. FOP simply runs unconfigured.

Take a home value of "/opt/printserver". The current code checks "/opt/printserverfopconfig.xml", which normally does not exist, so fonts and other user settings are silently dropped. With "/opt/printserver/" it checks "/opt/printserver/fopconfig.xml" and works. With a null home it checks "nullfopconfig.xml" relative to the working directory, which is almost certainly not wanted. In the new code, "/opt/printserver" and "/opt/printserver/" both resolve to "/opt/printserver/fopconfig.xml". A null home skips the lookup completely, after the same warning as before.

I could add a separator by hand when the string lacks one, but the two-argument File constructor already joins a parent and a child correctly whether or not the parent ends with a separator. That covers both forms without string handling. PrintServer.getHomeDirectory() is probably a String, given the environment variable behind it. Either a String or a File fits the two-argument constructor, so passing the value straight through compiles in both cases. For null, the existing warning branch is the natural place to stop. In getFopFactory the null check becomes an if/else, and the file lookup and setUserConfig call move into the else. In configureFop, configFile stays null when there is no home directory, and the existence check becomes configFile != null && configFile.exists(). The try block after it and its error message, which uses configFile.toString(), are only reached when configFile is set, so no null can reach them.

Beyond that, nothing changes. The warning text stays the same, a missing file is still skipped silently, and the exceptions thrown when reflection fails keep their messages. The factory is still configured only once per JVM, because the whole block stays inside the fopFactory == null guard. The comment in getFopFactory that describes the concatenation becomes false, so I replace it with one that describes the join and the null case. I also add a sentence to the comment in configureFop saying the file is only looked for under the home directory.

A test should set the home directory to a temporary folder without a trailing separator, put a fopconfig.xml in it, and check that it is picked up. The same test with a trailing separator should give the same result. With no home directory, the test should check that the warning is logged and that no configuration is attempted, even if a file named "nullfopconfig.xml" exists in the working directory.

@@ -156,17 +156,17 @@
 	            if (PrintServer.getHomeDirectory()==null) {
 	                
 	                logger.log(Level.WARNING, "The system variable PRINTSERVER_HOME is not configured.");
+	            } else {
+	            
+					// Without a home directory there is no place to look for the file. The file name
+					// is joined as a child of the home directory, so a trailing separator is optional.
+					File configFile = new File(
+								PrintServer.getHomeDirectory(),
+								this.configFileName);
+
+		            if (configFile.exists())
+						fopFactory.getClass().getMethod("setUserConfig", new Class[] {File.class}).invoke(fopFactory, new Object[] {configFile});
 	            }
-	            
-				// The path is home directory plus file name with no separator in between, so the
-				// home value needs its own trailing separator. When it is null, the path begins
-				// with "null".
-				File configFile = new File(
-							PrintServer.getHomeDirectory() +
-							this.configFileName);
-
-	            if (configFile.exists())
-					fopFactory.getClass().getMethod("setUserConfig", new Class[] {File.class}).invoke(fopFactory, new Object[] {configFile});
 
 			} catch (Exception e) {
 				
@@ -199,12 +199,16 @@
         /*
          * A configuration file may exist.
          * If this is the case, we'll have to load it.
+         * It is only looked for inside the home directory.
          */
-        File configFile = new File(
-                PrintServer.getHomeDirectory() +
-                this.configFileName);
-		
-        if(configFile.exists())
+        File configFile = null;
+
+        if (PrintServer.getHomeDirectory() != null)
+            configFile = new File(
+                    PrintServer.getHomeDirectory(),
+                    this.configFileName);
+		
+        if(configFile != null && configFile.exists())
 		try {
 			Constructor optionsConstructor;
 
